On the login screen, a user who has forgotten the password gets the same wrong-account-or-password message however many times the server refuses the login. Nothing points to the forgot-password link that is already on the screen. From the third refusal in a row for the same account, the message should also suggest recovering the password, and the link should be underlined. The first two refusals should read exactly as they do today. The underline should go once another account is entered and checked, so that the suggestion never follows the wrong account.

When a reply comes back with mResult false, the screen makes errorPrompt visible, sets it to "账号或密码不正确", resets the buttons and hides the progress HUD. That branch has no memory. The tenth refusal produces exactly what the first one did, and someone who really has forgotten the password is left to notice the recovery link unaided. The link exists as the forgetPassword view, so the missing piece is a nudge towards it at the right moment, not a new way to recover.

The smallest useful state is a pair: the account most recently refused and how many refusals it has had in a row. A bare counter would be simpler but wrong here. Two people sharing a phone, or one person trying an email and then a phone number, would add up to a hint about an account that failed only once. With the account stored next to the count, a refusal for a different account starts again at one. I only need the latest account, not a map of every account tried, because the point is persistence with one of them.

I set the threshold at three. One refusal is usually a typo and two may be a careless retry, so suggesting recovery that early would be noise. By the third the suggestion is worth its space. It sits in a named constant next to timeoutMillis, so it is easy to change.

Only the mResult false branch should count. The branch before it is a separate case and leads to its own dismiss call, and a reply that never judged the password says nothing about whether the user remembers it. So a failure handled there neither adds to the count nor clears it: two refusals, a connection failure and another refusal still make three. That seems right, since no other account has been refused in between and the user is still stuck on the same password.

The count has to be keyed on loginService.mAccount, not on the current text of emailInput. The field may be edited while a request is pending, and the refusal belongs to what was sent. I expect the reply to carry the account from the request, but that still has to be checked for refused logins. For that reason I compare with TextUtils.equals, which accepts null, so a missing account cannot throw before resetLoginButtons runs and leave the user with disabled buttons.

Wording alone is not enough, because errorPrompt is shared and is probably rewritten by the field checks, which run again when focus moves: both EmailFocusChangeListener and PasswordFocusChangeListener call checkInputs. A suggestion that lives only in the prompt could therefore disappear as soon as the user touches a field. Underlining forgetPassword gives a cue that outlasts the message. I considered a dialog, but interrupting someone who is about to type again is heavier than the problem deserves, and a link that is already there only needs to stand out.

The underline, unlike the message, describes what is in the field now, so it compares against the text of emailInput. checkEmailInput is the natural place to refresh it, straight after the text is trimmed, since the stored account was presumably trimmed the same way before it was sent. The consequence is that the underline does not follow every keystroke; it is brought up to date when the field is next checked. That is enough, and it avoids another text watcher. I touch only the underline bit of the paint flags and keep the others, so whatever else the link's paint carries is preserved.

Take account A refused three times while it stays in the field. Today the prompt reads "账号或密码不正确" each time and the link never changes. With the new behaviour the first two refusals leave the count at 1 and 2 and show that same text with no underline. The third brings the count to 3, the prompt becomes "账号或密码不正确，忘记密码了？可点击“忘记密码”找回", and the link is underlined.

Now suppose the user replaces A with B. At the next check the field no longer matches the stored account and the underline is cleared. A refusal for B stores B with a count of 1 and shows the short text. If the user goes back to A without B having been refused, the underline returns, because A's count of 3 is still held. If B was refused in between, A starts over. The state lives in the activity instance, so a recreated screen also starts from zero, which I accept for a mere hint.

A test should pin the boundary: the short text on refusals one and two, the longer one on three and four. It should also cover a different account resetting the count, and an edit to the field while a request is pending, where the message follows the account that was sent and the underline follows the field. Finally, it should confirm that the buttons are reset and the HUD is dismissed after a refusal with either text.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +80,18 @@
 	FrameLayout logoLayout=null;
 	
 	/**
+	 * Number of wrong-account-or-password replies in a row for one account after which the screen
+	 * points the user to password recovery.
+	 */
+	private static final int RECOVERY_HINT_THRESHOLD=3;
+	/**
+	 * Account of the latest wrong-account-or-password reply, and how many such replies it has had
+	 * in a row.
+	 */
+	private String wrongLoginAccount=null;
+	private int wrongLoginCount=0;
+	
+	/**
 	 * Intent extra keys; when any of them is true, onCreate shows a dialog explaining why the user
 	 * is back on the login screen.
 	 */
@@ -226,6 +240,8 @@
 	private boolean checkEmailInput(){
 		boolean ret=false;
 		emailInput.setText(emailInput.getText().toString().trim());
+		// The account may have changed since the last wrong login.
+		refreshRecoveryHint();
 		String text=emailInput.getText().toString();
 		text=RegisterActivity.checkEmail(text);
 		if(true==RegExpUtils.checkRegExpFormat(RegExpUtils.RegExpCheckType.PHONE, emailInput.getText().toString()) 
@@ -343,7 +359,13 @@
     		CustomProgressHUDManager.getInstance().dismiss();
     	}else if(loginService.mResult ==false){
     		errorPrompt.setVisibility(View.VISIBLE);
-    		errorPrompt.setText("账号或密码不正确");
+    		countWrongLogin(loginService.mAccount);
+    		if(isRecoveryHintDue(loginService.mAccount)){
+    			errorPrompt.setText("账号或密码不正确，忘记密码了？可点击“忘记密码”找回");
+    		}else{
+    			errorPrompt.setText("账号或密码不正确");
+    		}
+    		refreshRecoveryHint();
         	
     		resetLoginButtons();
     		CustomProgressHUDManager.getInstance().dismiss();
@@ -388,6 +410,37 @@
     	}
     }
     
+	/**
+	 * Counts a wrong-account-or-password reply. A reply for another account than the previous one
+	 * starts the count again.
+	 */
+	private void countWrongLogin(String account){
+		if(!TextUtils.equals(account, wrongLoginAccount)){
+			wrongLoginAccount=account;
+			wrongLoginCount=0;
+		}
+		wrongLoginCount++;
+	}
+	
+	private boolean isRecoveryHintDue(String account){
+		return wrongLoginCount>=RECOVERY_HINT_THRESHOLD
+				&& TextUtils.equals(account, wrongLoginAccount);
+	}
+	
+	/**
+	 * Underlines the forgot-password link while the email field holds an account for which the
+	 * recovery hint is due, and removes the underline otherwise.
+	 */
+	private void refreshRecoveryHint(){
+		int flags=forgetPassword.getPaintFlags();
+		if(isRecoveryHintDue(emailInput.getText().toString())){
+			flags|=Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags&=~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		forgetPassword.setPaintFlags(flags);
+	}
+	
 	final void startFeedback(){
 		MenuFeedbackActivity.startFeedBackActivity(LoginActivity.this);
 	}
